The network port never notices that its link has died. Once connected, the connected flag stays true whether the peer closes the socket or a read or write fails, so the lazy reconnect never happens again. The port stays broken until someone calls Comm_Close or Comm_Open. An exact-length read that meets end of stream also mishandles the -1 from read and ends in a confusing index error instead of reporting the closed link. A dead link should be detected and released so that the next read or write reconnects on its own. An exact-length read cut short by the peer should fail with a clear end-of-stream error. A failed connect attempt should not leave the port marked connected. Reconnecting should not leak the previous socket. Read timeouts are still not treated as link loss.

The port's whole recovery story rests on the connected flag. checkConnect only calls connect while the flag is false, and the only place that ever clears it is disconnect, which runs from Comm_Close and shutdown. No read or write path touches it. When the device closes its end, or a write fails with a reset, the socket stays in the fields and the flag stays true. Every later call skips checkConnect's retry loop and goes straight to the same dead streams. The five connect attempts in checkConnect are useful only once, at first use.

The exact-length branch of readWithTimeout makes this worse, because it never checks read's return value for -1. Take len 4, offset 0, a four-byte buffer, and a peer that sends two bytes and then closes. The first read returns 2, so sum is 2 and cal is 2. The next read returns -1, so sum drops to 1 and cal grows to 3. read(buff, 1, 3) is still in range and returns -1 again, giving sum 0 and cal 4. Then read(buff, 0, 4) returns -1, giving sum -1 and cal 5. The following call asks for offset -1, which the stream rejects, most likely with an index-out-of-bounds exception. The catch logs that and rethrows it, connected is still true, and the next call repeats the same path on the same closed stream.

connect has a smaller fault in the same area. It sets connected to true right after new Socket succeeds, before it fetches the streams. If getting the streams or the buffer size fails, it closes the socket and returns false, but the flag is already true. checkConnect's loop breaks only on a true result, so it throws "Net error in CheckConnect". Any later call then believes it is connected and uses a closed socket, or, on a very first connect, null streams. connect also overwrites this.socket without closing the old one. Every Comm_Open on a live port therefore leaks a socket, and so would every reconnect once link loss is detected.

I want one small piece of state handling that every I/O path shares. A private dropConnection clears connected and closes the socket quietly. It logs only when the flag was actually set, so calling it twice, or on a port that is already down, stays silent. A companion check decides what counts as a dead link: any IOException except SocketTimeoutException. EOFException is an IOException, so end of stream counts. A read timeout does not count. The device may simply not have answered yet, and dropping the link on every slow reply would throw away a perfectly good connection. Exceptions that are not I/O do not count either, such as the plain Exception from checkConnect or an index error from a bad buffer argument. Those say nothing about the socket.

I considered having the failing call reconnect and retry on the spot. For reads that is pointless, because bytes lost with the old connection do not reappear on a new one. For writes it risks sending a command twice to a device that may already have acted on part of it. So the call that discovers the failure still fails, with the same exception types it throws today, and only the next call reconnects through the existing checkConnect loop. That keeps every current error path and message intact.

In readWithTimeout the exact-length loop now checks r for a negative value. It throws an EOFException whose message says how many of the requested bytes arrived, for example "Net closed by peer after 2 of 4 bytes" in the case above. The existing catch logs it as before, asks the link-failure check, calls dropConnection, and rethrows. Comm_Read(byte[], int, int) wraps it in the same CommunicationException as now, and receiveBytes wraps it in the same ReaderCommException. Only the state left behind differs: connected is false, so the next read or write reconnects.

The same method computes available() before calling checkConnect, outside the try. Once a link can be dropped, that order is wrong. On a dropped socket, available() is asked of the stale stream and fails, and the reconnect below it never runs. Before the very first connect, input is null and the call throws a NullPointerException that the catch never sees. I move checkConnect to the top of the try and compute cal after it. A zero-length read on a fresh port now connects and then reads whatever is buffered, which is usually 0 bytes, where today it throws. Callers that rely on lazy connecting get what the class comment promises.

Writes get the same treatment. writeWithTimeout keeps checkConnect outside its new try, so a failed connect still surfaces unchanged. It catches the I/O around setSoTimeout, write and flush, drops the link on a real failure and rethrows, and sendBytes still turns that into its ReaderCommException. Comm_Write already catches everything to build an UNDEFINE_EORROR. I add only the link-failure check and dropConnection before that throw, and the message still comes from the cause.

connect is restructured so that a new socket and its four stream objects are built in locals first. Only when all of them exist do they replace the fields. connected becomes true only then, and the previous socket is closed afterwards. A failed attempt now leaves the port exactly as it was, including a still-working old connection when Comm_Open is called again on a live port. A successful one no longer leaks the old socket. The failure paths keep their current shape: a failed new Socket prints and returns false, and a failed stream setup prints, closes the new socket and returns false.

disconnect gets a try/finally so that connected is cleared even if close throws. shutdown on a never-opened port still fails on the null socket and still becomes the same ReaderCommException, and Comm_Close still swallows everything.

Comm_Clear currently guards only on input being non-null. After a drop, input points at a closed socket, and available() would just produce a "Net clear" log line on every call. Clearing a closed connection has no meaning, so it now acts only while connected, and an I/O failure inside it drops the link like everywhere else. Before the first connect nothing happens, as today. The no-argument Comm_Read keeps its contract of not connecting and returning an empty array when available() throws, and it now also drops the link in that case. IsPortOpen still returns the flag, but the flag now turns false when a read or write finds the link dead. I document that next to it, because callers that poll IsPortOpen will notice.

The comments that become false need mending. The class header says connect simply replaces the socket and its streams, the connected field says only disconnect clears it, the readWithTimeout doc says nothing about end of stream, and the Comm_Open doc should say the old socket is closed. The new code needs EOFException and SocketTimeoutException imports.

A test should pin down several things. An exact-length read from a server that sends fewer bytes and closes must fail promptly with a CommunicationException, not an index error, and afterwards IsPortOpen must report false. A following Comm_Write to a server that accepts again must reconnect and succeed. A read that times out must leave IsPortOpen true. Calling Comm_Open twice must leave exactly one socket open on the server side. The existing write, read, sendBytes and receiveBytes round trip against an echoing server must behave as it does now.

@@ -1,8 +1,11 @@
 /*
  * Talks to a device over a TCP socket behind the Communication interface. Connecting is lazy:
  * reads and writes call checkConnect, which retries connect while the connected flag is false, and
- * connect replaces the socket, raw streams and text wrappers together. Every read and write path
- * shares that one socket, its streams and the connected flag. Comm_* methods report failures as
+ * connect replaces the socket, raw streams and text wrappers together, closing the socket it
+ * replaces once the new one is up. A read or write that meets end of stream, or an I/O failure
+ * other than a read timeout, closes the socket and clears the flag, so the next call connects
+ * afresh. Every read and write path shares that one socket, its streams and the connected flag.
+ * Comm_* methods report failures as
  * CommunicationException, while receiveBytes, sendBytes and shutdown throw ReaderCommException.
  */
 package com.drarilor.imp;
@@ -16,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +28,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +42,9 @@
 	int port;
 
 	/**
-	 * Set by connect once the socket exists and cleared by disconnect; checkConnect opens a socket
-	 * only while this is false.
+	 * Set by connect once the socket and its streams exist, and cleared by disconnect or by
+	 * dropConnection when a read or write finds the link dead; checkConnect opens a socket only
+	 * while this is false.
 	 */
 	boolean connected;
 	Socket socket;
@@ -87,33 +93,85 @@
 	}
 
 	private void disconnect() throws Exception {
-		this.socket.close();
+		try {
+			this.socket.close();
+		} finally {
+			this.connected = false;
+		}
+	}
+
+	/**
+	 * Called when a read or write finds the link dead. It clears connected and closes the socket
+	 * quietly, so the next read or write goes through checkConnect and opens a fresh socket. The
+	 * stream fields keep pointing at the closed socket until then. Only the first call after a
+	 * connect logs.
+	 */
+	private void dropConnection(String where, Exception cause) {
+		boolean was = this.connected;
 		this.connected = false;
+		closeQuietly(this.socket);
+		if (was) {
+			LogD.LOGD("Net link lost in " + where + " extos:" + cause.toString());
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (IOException e) {
+
+		}
+	}
+
+	/**
+	 * True for failures that leave the socket unusable. A read timeout is not one: the device may
+	 * simply not have answered yet.
+	 */
+	private static boolean isLinkFailure(Exception e) {
+		return (e instanceof IOException) && !(e instanceof SocketTimeoutException);
 	}
 
 	private boolean connect() throws IOException {
-		try {
-			this.socket = new Socket(this.inetAddress, this.port);
-			this.connected = true;
+		Socket s;
+		try {
+			s = new Socket(this.inetAddress, this.port);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			return false;
 		}
-		try {
-			this.input = this.socket.getInputStream();
-
-			this.output = this.socket.getOutputStream();
+		InputStream in;
+		OutputStream out;
+		BufferedReader rd;
+		PrintWriter wr;
+		try {
+			in = s.getInputStream();
+
+			out = s.getOutputStream();
 
 			// These wrap the same socket streams as input and output; the writer flushes
 			// automatically on println.
-			this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
-
-			this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream())), true);
-			LogD.LOGD("Rsocket buffer:" + this.socket.getReceiveBufferSize());
+			rd = new BufferedReader(new InputStreamReader(s.getInputStream()));
+
+			wr = new PrintWriter(new BufferedWriter(new OutputStreamWriter(s.getOutputStream())), true);
+			LogD.LOGD("Rsocket buffer:" + s.getReceiveBufferSize());
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-			this.socket.close();
+			s.close();
 			return false;
+		}
+		// Only a fully set up socket replaces the current one, so a failed attempt leaves the
+		// fields and the connected flag as they were.
+		Socket previous = this.socket;
+		this.socket = s;
+		this.input = in;
+		this.output = out;
+		this.reader = rd;
+		this.writer = wr;
+		this.connected = true;
+		if (previous != null && previous != s) {
+			closeQuietly(previous);
 		}
 		return true;
 	}
@@ -123,21 +181,30 @@
 	 * bytes, e.g. len 10 and offset 2 loop until sum reaches 12, each read asking for the bytes
 	 * still missing. A len of 0 reads only what is already buffered, capped by the space left:
 	 * available 20, buffer 16, offset 4 reads at most 12. With nothing available it returns 0.
+	 * It connects first when needed, so available() is asked of the current socket. If the peer
+	 * closes the stream before len bytes arrive it throws EOFException; that and any I/O failure
+	 * other than a read timeout drop the link before the exception is rethrown.
 	 */
 	private int readWithTimeout(byte[] buff, int len, int offset, int timeout) throws Exception {
 		int sum = 0; int r = 0;
-		// len == 0 means read whatever is currently available
-		int cal = len == 0 ? this.input.available() : len;
+		int cal = 0;
 		try
 		{
 			checkConnect();
+			// len == 0 means read whatever is currently available
+			cal = len == 0 ? this.input.available() : len;
 			if (len != 0) {
 				sum = offset;
 				// The timeout stays set on the socket; a read that waits longer throws, and the
-				// catch below logs and rethrows it.
+				// catch below logs and rethrows it without dropping the link.
 				this.socket.setSoTimeout(timeout);
 				while (sum < len + offset) {
 					r = this.input.read(buff, sum, cal);
+					if (r < 0) {
+						// End of stream: the peer closed the connection, so the missing bytes
+						// can never arrive on this socket.
+						throw new EOFException("Net closed by peer after " + (sum - offset) + " of " + len + " bytes");
+					}
 					sum += r;
 					cal -= r;
 				}
@@ -155,6 +222,9 @@
 			}
 		} catch (Exception e) {
 			LogD.LOGD("Net revd L232 exmes:" + e.getMessage() + " extos:" + e.toString());
+			if (isLinkFailure(e)) {
+				dropConnection("read", e);
+			}
 			throw e;
 		}
 		return sum - offset;
@@ -162,14 +232,21 @@
 
 	/**
 	 * setSoTimeout sets the socket's blocking-read timeout, so the value affects later reads
-	 * rather than this write.
+	 * rather than this write. A failed write drops the link before the exception is rethrown.
 	 */
 	private void writeWithTimeout(byte[] data, int timeout) throws Exception
 	{
 		checkConnect();
-		this.socket.setSoTimeout(timeout);
-		this.output.write(data);
-		this.output.flush();
+		try {
+			this.socket.setSoTimeout(timeout);
+			this.output.write(data);
+			this.output.flush();
+		} catch (IOException e) {
+			if (isLinkFailure(e)) {
+				dropConnection("write", e);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -206,14 +283,15 @@
 	}
 
 	/**
-	 * Drops whatever bytes are already buffered by skipping available(). Before the first connect,
-	 * input is null and nothing happens; errors are only logged.
+	 * Drops whatever bytes are already buffered by skipping available(). While not connected,
+	 * including before the first connect, nothing happens; errors are only logged, and an I/O
+	 * failure also drops the link.
 	 */
 	public void Comm_Clear()
 	{
 		String rs = "net clear g ";
 		try {
-			if (this.input != null)
+			if (this.connected && this.input != null)
 			{
 				int sc = this.input.available();
 				rs = rs + " sc:" + sc;
@@ -223,6 +301,9 @@
 			}
 		} catch (Exception e) {
 			LogD.LOGD("Net clear:" + rs + "  extos:" + e.toString());
+			if (isLinkFailure(e)) {
+				dropConnection("clear", e);
+			}
 		}
 	}
 
@@ -243,8 +324,9 @@
 	public int Comm_GetBaudRate() { return 0; }
 
 	/**
-	 * Calls connect directly, so each call opens a new socket even when already connected. It
-	 * returns true whenever it returns at all.
+	 * Calls connect directly, so each call opens a new socket even when already connected; once
+	 * the new one is up, the old one is closed, and a failed attempt leaves the old one in place.
+	 * It returns true whenever it returns at all.
 	 */
 	public boolean Comm_Open() throws CommunicationException
 	{
@@ -320,7 +402,7 @@
 	/**
 	 * Logs buffer[0] to buffer[length-1] in hex, connects if needed, then writes length bytes from
 	 * offset under a fixed 2000 ms socket timeout. Any failure becomes UNDEFINE_EORROR carrying
-	 * the cause's message.
+	 * the cause's message; an I/O failure also drops the link so the next call reconnects.
 	 */
 	public int Comm_Write(byte[] buffer, int offset, int length) throws CommunicationException
 	{
@@ -335,11 +417,19 @@
 			this.output.write(buffer, offset, length);
 			this.output.flush();
 			return length;
-		} catch (Exception e) { throw new CommunicationException(ReaderException.ERROR.UNDEFINE_EORROR, e.getMessage());
-		}
-
-	}
-
+		} catch (Exception e) {
+			if (isLinkFailure(e)) {
+				dropConnection("Comm_Write", e);
+			}
+			throw new CommunicationException(ReaderException.ERROR.UNDEFINE_EORROR, e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Reports the connected flag, which turns false after Comm_Close or shutdown and also when a
+	 * read or write finds the link dead.
+	 */
 	public boolean IsPortOpen()
 	{
 		return this.connected;
@@ -395,7 +485,8 @@
 
 	/**
 	 * Returns only what is already buffered, possibly an empty array, without waiting or
-	 * connecting, so input must already exist. If available() throws, the result is empty.
+	 * connecting, so input must already exist. If available() throws, the result is empty and
+	 * the link is dropped so that the next read or write reconnects.
 	 */
 	public byte[] Comm_Read() throws CommunicationException {
 		long now = System.currentTimeMillis();
@@ -407,6 +498,9 @@
 			this.input.read(buff, 0, sum);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (isLinkFailure(e)) {
+				dropConnection("Comm_Read", e);
+			}
 		}
 		return buff;
 	}
